Holding a key on the on-screen keyboard does nothing more than tapping it: onKeySelected gets one call per click, so deleting a line or moving the cursor across it takes one tap per character. Please make the Back, Space and arrow keys repeat while they are held, slowly at first so a short hold stays controllable, then faster up to a steady rate. Repeating must stop as soon as the finger lifts, slides off the key or the keyboard goes away, and the release must not send one extra key. Short taps, and all other keys, should behave as they do today.

The only route from a key view to the caller is the listener installed by button.setDebouncedClickListener. It reads the name back from view.tag and passes it to onKeySelected. A click is reported once, when the finger lifts, so the length of the press has no influence on how many times the caller hears about the key.

That is fine for letters, but it is awkward for keys that people normally hold. Deleting thirty characters means thirty separate taps on Back. The word "debounced" also suggests that clicks arriving in quick succession are dropped, so fast tapping probably does not help much either. The missing piece is a hold gesture, and it belongs where the key views are built and wired.

I start the repeat from a long-click listener. The platform already decides when a press counts as long, using the user's own timeout setting, and it suppresses the normal click when the long-click listener returns true. That second property gives me the rule that the release adds no extra key, without a flag of my own. Timing the press by hand from the touch-down event would mean reimplementing both behaviours, including the case where a list takes the gesture over for scrolling.

Repeating through the debounced click listener, for instance by calling performClick in a loop, would be the smallest solution, but it is the wrong one. Those calls would go through the debounce, which probably swallows most of them. The repeat therefore calls onKeySelected directly with the same tag, so the caller receives exactly the string it gets for a tap.

The repeat itself is a small Runnable, KeyRepeat, bound to one key view. Its deliver function posts the next run, shortens the delay for the one after it, and then calls onKeySelected. I post before calling out on purpose. If the callback causes the key to receive a cancel, the pending run already exists and can be removed, whereas posting afterwards would schedule a new one behind the cancel.

The delay starts at 160 ms, drops by 20 ms after each delivery and stays at 60 ms once it gets there. A fixed fast rate would make it hard to move the cursor by just two or three positions, and a fixed slow rate would make long deletions tedious. The ramp covers both with one subtraction and a lower bound.

Take a user who holds Back and lets go 1000 ms after the long press is recognised. Under the present lines, onKeySelected is called once, on release. Under the new lines it is called at 0, 160, 300, 420, 520 and 600 ms, then every 60 ms at 660, 720, 780, 840, 900 and 960 ms. That makes twelve calls, and none for the release. A quick tap on Back never reaches the long-press timeout, so it still yields the single call from the click listener.

Stopping needs more care than starting. Checking key.isPressed on each run handles a finger that slides off the key, because the view drops its pressed state then. It is not enough for a release, though. With a first delay of 160 ms, a user could lift the finger and press the same key again before the pending run fires, and that run would mistake the new press for the old hold. A touch listener therefore cancels the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press handling still sees every event.

ACTION_CANCEL also covers the case where an enclosing RecyclerView starts scrolling and takes the gesture away from the key. The remaining case is a window that closes while the finger is still down, where I do not want to rely on the pressed state being cleared. The run therefore also requires key.isAttachedToWindow. At worst one pending run wakes up, delivers nothing and does not post itself again.

An accessibility service can trigger a long click without any touch, so the view may not be pressed at that moment. For that reason the long-click listener calls deliver directly rather than going through the pressed check in run. Such a request sends the key once, and the next run finds the key unpressed and ends. If the first delivery were guarded by the same check, the long click would be consumed without sending anything.

Two held keys are possible on a multi-touch screen. I keep a single activeRepeat for the holder, so a long press on a second repeating key cancels the first and takes over, much as a hardware keyboard behaves. The touch listener compares activeRepeat?.key with the view that was released, because lifting the finger from the earlier key must not stop the later one.

Not every key should repeat. Repeating a modifier makes no sense, and a repeated Enter could submit something several times, so the set holds only Back, Space and the four arrows. Keys outside it get neither new listener, and holding them still ends in one click on release. The check uses config[i].name, the same value that goes into the tag. I expect createKey to use the label it is given as that name, but this still has to be checked, because a different name would leave the key without a repeat. It is also worth confirming that setDebouncedClickListener does not install a touch listener of its own, since mine would replace it.

The constructor and the type of onKeySelected stay as they are, so callers compile unchanged. What they will notice is several calls in a row for a held key from the set, all made on the main thread like the clicks. A callback that does heavy work per key would feel that, although there is never more than one run pending, so runs do not pile up behind it. The two descriptive comments that speak only of clicks have to mention the hold as well, because otherwise they would mislead the next reader.

A test should long-press Back, advance the main looper and compare the number of calls with the schedule above, then send ACTION_UP and check that no further call arrives. Further cases should cover ACTION_CANCEL, a release followed quickly by a new press of the same key, a long click performed without a touch, which must give exactly one call, and a held key outside the set, which must still give one call on release.

@@ -3,10 +3,13 @@
  * layout and two compact layouts. The init block clears the root. For each of six rows it picks an
  * array of ServiceSpec keys from hard-coded label lists and turns each spec into a spacer, image
  * or text view sized by its weight. It then appends the finished row to root. Enabled keys carry
- * their name as a view tag, and a click hands that tag to onKeySelected.
+ * their name as a view tag, and a click hands that tag to onKeySelected. Holding an editing or
+ * navigation key hands its tag over repeatedly until the key is released.
  */
 package app.keyboard3
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,8 @@
  * isFullKeyboard selects the wide layout and also sets the row gap and key height. layoutType only
  * matters when isFullKeyboard is false: 1 picks the letter layout, 2 the function/numeric one, and
  * any other value leaves all six rows empty. onKeySelected receives the name of an enabled key on
- * each click.
+ * each click. For the keys in REPEATING_KEYS it is also called again and again while the key is
+ * held; the release that ends such a hold makes no further call.
  */
 class KeyboardRowViewHolder(
     val root: LinearLayout,
@@ -30,6 +34,12 @@
     val layoutType: Int,
     val onKeySelected: (String) -> Unit
 ) : RecyclerView.ViewHolder(root) {
+    /**
+     * The repeat started by the latest long press, or null once its key has been released. There
+     * is one per holder, so a second held key takes over from the first.
+     */
+    private var activeRepeat: KeyRepeat? = null
+
     /**
      * Key views are built once, when the holder is constructed, from the constructor arguments
      * alone.
@@ -482,6 +492,11 @@
                 if (config[i].enabled) {
                     button.tag = config[i].name
                     button.setDebouncedClickListener { view -> onKeySelected(view.tag as String) }
+                    // Keys outside this set get no long-click listener, so holding one of them
+                    // still ends in a single click on release.
+                    if (config[i].name in REPEATING_KEYS) {
+                        enableRepeat(button)
+                    }
                 }
                 rowLayout.addView(button)
             }
@@ -490,4 +505,75 @@
             root.addView(rowLayout)
         }
     }
+
+    /**
+     * Makes a long press on key start a repeat that lasts until the key is let go. Short taps are
+     * left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableRepeat(key: View) {
+        key.setOnLongClickListener { view ->
+            activeRepeat?.cancel()
+            val repeat = KeyRepeat(view)
+            activeRepeat = repeat
+            repeat.deliver()
+            // Consuming the long press keeps the release from counting as a click as well.
+            true
+        }
+        key.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another key may have taken over the repeat, and its hold must go on.
+            if (released && activeRepeat?.key === view) {
+                activeRepeat?.cancel()
+                activeRepeat = null
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Hands the tag of one held key to onKeySelected at shrinking intervals, until it is cancelled
+     * or finds the key no longer pressed.
+     */
+    private inner class KeyRepeat(val key: View) : Runnable {
+        private var delay = REPEAT_START_DELAY_MS
+
+        /**
+         * Sends the key once. The next run is posted first, so that a cancel triggered from within
+         * onKeySelected removes it.
+         */
+        fun deliver() {
+            key.postDelayed(this, delay)
+            delay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            onKeySelected(key.tag as String)
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger slides off the key; the window check covers
+            // a keyboard that is closed while the finger is still down.
+            if (key.isPressed && key.isAttachedToWindow) {
+                deliver()
+            }
+        }
+
+        fun cancel() {
+            key.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Names of the keys that repeat while held. */
+        val REPEATING_KEYS = setOf("Back", "Space", "Left", "Up", "Down", "Right")
+
+        /** Pause after the first delivery of a hold, in milliseconds. */
+        const val REPEAT_START_DELAY_MS = 160L
+
+        /** How much shorter each pause is than the one before it. */
+        const val REPEAT_DELAY_STEP_MS = 20L
+
+        /** The steady pause that a long hold settles on. */
+        const val REPEAT_MIN_DELAY_MS = 60L
+    }
 }
